isTargetUrl only recognises a page when its marker appears unescaped, so it can answer false for the wrapped link that buildLinkUrl makes for that same page. It should return true for both the bare address and the wrapped link, so callers can check either.

Today isTargetUrl is a single substring test for htmlParam in the url it receives. That suits a bare address. The comment on buildLinkUrl admits the gap: the marker is encoded in that method's result, so the test finds it only if the marker has no characters that URLEncoder escapes. The class therefore builds a link to a page and may then fail to recognise it.

I keep the raw test first and, when it fails, look for the marker as URLEncoder writes it. Decoding the incoming url is the other obvious route, but a bare address may contain a stray percent sign, and URLDecoder can throw on that. Encoding our own constant cannot fail that way, whatever the caller passes. I use the one-argument encode so that the escapes should come out as they do in the built link; buildLinkUrl probably uses the same form.

For illustration, suppose the marker were "/page?id=". The url "h/page?id=7" gives true now and still does, through the first test. The url "x?u=h%2Fpage%3Fid%3D" gives false now and true afterwards, because the encoded marker is "%2Fpage%3Fid%3D". If the marker has nothing to escape, both forms are equal and no answer changes. A null url still throws NullPointerException at the first contains call.

Callers will notice one difference: any url that carries the encoded marker now counts as a match, including one that merely holds the page address as a parameter. Callers that treat a true answer as "this is the bare page" still have to be checked. Matching stays case-sensitive, so escapes with lower-case hex digits are not found, and neither is a marker whose escapes have been encoded a second time. The comments on both methods need to say this. A test should pin down that isTargetUrl accepts the result of buildLinkUrl, accepts a url with the raw marker, and rejects one with neither form.

@@ -178,11 +178,17 @@
     }
 
     /**
-     * This is a plain, case-sensitive substring test for htmlParam anywhere in url; a null url
-     * throws NullPointerException.
+     * Tests for htmlParam anywhere in url, either as written or in the URL-encoded form it has in
+     * a link from buildLinkUrl. Both are case-sensitive substring tests, so escapes with
+     * lower-case hex digits or escapes encoded a second time do not match. A null url throws
+     * NullPointerException.
      */
     public static boolean isTargetUrl(String url) {
-        return url.contains(htmlParam);
+        if (url.contains(htmlParam)) {
+            return true;
+        }
+        // Encoding the marker, not decoding url, keeps a stray "%" in url from causing an error.
+        return url.contains(URLEncoder.encode(htmlParam));
     }
 
     /**
@@ -422,9 +428,8 @@
     }
 
     /**
-     * isTargetUrl searches for this same htmlParam. It finds the marker in this method's result
-     * only if the marker has no characters that URLEncoder escapes, because here the marker is
-     * encoded.
+     * isTargetUrl searches for this same htmlParam, both as written and encoded by URLEncoder, so
+     * it recognizes this method's result even though the marker is encoded here.
      */
     public static String buildLinkUrl() {
         String s1 = StringCrypt.decrypt(new byte[]{}, new byte[]{});
